A message bar carries click handler names whether or not a click can do anything, and nothing on the bean says which click events actually apply. Callers have to work that out from the connected control Id, the help link setting and the handler names. The Id is easy to misread, because its default is a two-character quoted literal that looks set to an ordinary emptiness check. Let callers ask the message bar directly whether it belongs to a control and whether each of its three click events is available. Existing getters, setters and defaults must keep their present results.

The bean holds a connected control Id and three handler names, and each getter returns its field as it stands. The description of ConnectedControlId says that MESSAGEBARCLICK is available when that parameter is not empty. So availability is a documented rule of the control, but only in prose. No code next to the Id applies it, and whoever needs the answer has to read the sentence and translate it into a condition.

That translation is easy to get wrong. The field starts as two single quotes, not as a string of length zero, and the comment above it warns that an emptiness check must treat this literal as empty or the Id always reads as set. A warning in a comment on a private field helps only the person who opens this class. A caller who sees a String getter will probably test for null and length, and that test gives the wrong answer for an untouched bar.

Take a freshly created bar. getConnectedControlId() returns the two quotes, so a check for a length above zero says there is a connected control. At the same time getMESSAGECLICK() returns sapUrMapi_MessageBar_navigateToField, which looks like a usable handler. Put together, the present getters suggest that clicking the message navigates to a field, although no field has been named. With the new methods the same bar answers false to hasConnectedControl(), hasMESSAGECLICK(), hasHELPLINKCLICK() and hasMESSAGEBARCLICK().

Now take a bar after setConnectedControlId("street"), with everything else at its default. The getters today return street and the three handler names, and the caller still has to combine them. With the new methods hasConnectedControl() and hasMESSAGECLICK() are true, hasMESSAGEBARCLICK() is true because one clickable part exists, and hasHELPLINKCLICK() stays false because no help link is requested. That is the distinction the raw handler names cannot express.

I consider changing the default of the Id to a real empty string, since that would make the ordinary check work. I reject it because the getter is public and its result would change for every bar that never sets the Id. Something that writes the value out may well rely on the quotes being there. The literal therefore stays, and the knowledge of what it means moves into code.

I also consider making the handler getters return null when their event does not apply. That would be compact, but it changes what callers get today, and it makes a getter disagree with the setter that was just called. It would also break the statement in the class comment that properties are independent. Separate questions leave the stored values alone and still give a direct answer.

The literal becomes a private constant, EMPTY_LITERAL, used both for the initial value of pConnectedControlId and in the emptiness test. The default and the check that has to recognise it then cannot drift apart. The value itself is the same two characters, so getConnectedControlId() on an untouched bar returns exactly what it returns now. I keep the constant private, as it is a detail of how this bean marks an empty value.

The emptiness test accepts null, a zero-length string and the quoted literal. All three can reach the setter, because it stores whatever it is given. I do not trim: an Id consisting of a space is odd, but deciding that it means nothing is a further rule that nothing here states. Such a value counts as set, as it would under a plain length check.

The new methods read through the getters and not the fields. MessageBar extends this class and overrides getConnectedControlId() and getHasHelpLink(), so its answers can differ from the fields held here. If I read pConnectedControlId directly, a MessageBar could report one Id and have its availability judged on another. Going through the getters keeps the answer consistent with what the object tells everyone else.

The message and help link questions have the same shape. hasMESSAGECLICK() needs a connected control and a handler name, and hasHELPLINKCLICK() needs the help link to be switched on and a handler name. I include the name because the setters are public: someone who sets the handler to null or to the quoted literal leaves nothing to call, and reporting the event as available would be misleading. With the default names this part of the condition is always satisfied.

MESSAGEBARCLICK needs more thought, because the handler covers both clickable parts. The description of the connected Id says when the event is available but does not say that this is the only case. A bar with a help link and no connected control still has something to click, so hasMESSAGEBARCLICK() is true there too. It is false only when neither part is present or when its own handler name is empty.

I deliberately do not build hasMESSAGEBARCLICK() on the two narrower answers. If a caller clears the message handler but keeps a connected control, the description still promises MESSAGEBARCLICK, and a custom handler under that name may do the whole job itself. So the method looks at hasConnectedControl() and getHasHelpLink() directly. In that case hasMESSAGECLICK() is false while hasMESSAGEBARCLICK() is true, which is intended and worth stating in its comment.

The methods go on the class and not on IMessageBar, since extending the interface would oblige any other implementer to follow. The names follow the event names already used for the getters and start with has, so they do not turn into bean properties for tools that look for get and is. A method of the same signature in MessageBar would take precedence over the one here, and I still have to check that none exists with a conflicting return type. The class comment gains a paragraph saying that these answers are computed on every call and stored nowhere.

A test should pin the untouched bar first: all four answers false, and getConnectedControlId() still returning the two quotes. Then it should cover an Id of street, a help link alone, and both together. Null, a zero-length string and the quoted literal should each read as no connected control, and clearing a handler name should turn off that event only. A small subclass that overrides getConnectedControlId() should show that the overriding value decides, since that is the case a later switch to direct field access would silently break.

@@ -10,9 +10,20 @@
 /**
  * Bean for a message bar. All properties are independent fields; setting one never changes
  * another.
+ * <p>
+ * Which of the click events are available follows from several properties together. The methods
+ * hasConnectedControl(), hasMESSAGEBARCLICK(), hasMESSAGECLICK() and hasHELPLINKCLICK() answer
+ * that question. They are worked out from the getters on each call, store nothing and never
+ * change what a getter returns.
  */
 public class URMessageBar implements IMessageBar {
 
+    /**
+     * The quoted literal that stands for an empty value. It is two characters long, so a plain
+     * length check does not recognise it.
+     */
+    private static final String EMPTY_LITERAL = "''";
+
     
 	/**
 	 * Use the MessageBar control for displaying a message for the users.
@@ -137,11 +148,11 @@
 	public static String ConnectedControlId_description = "Sets the Id of the control which the Message belongs to. If this parameter is not empty the MESSAGEBARCLICK is available on the MessageBar. With this event it is possible to navigate to the corresponding field. See also the events section"; 
 	
     /**
-     * The description makes the click event depend on this Id not being empty. The default is the
-     * quoted literal '' and is two characters long. Any emptiness check has to treat that literal
-     * as empty, or it will always read as set.
-     */
-    private String pConnectedControlId = "''";
+     * The click event depends on this Id not being empty. The default is the quoted literal ''
+     * and is two characters long, so a plain length check always reads it as set. Use
+     * hasConnectedControl() to find out whether an Id has really been given.
+     */
+    private String pConnectedControlId = EMPTY_LITERAL;
     
     public void setConnectedControlId(String lConnectedControlId) {
       this.pConnectedControlId = lConnectedControlId;
@@ -151,6 +162,25 @@
 		return this.pConnectedControlId;
 	}
 	
+    /**
+     * Tells whether the message belongs to a control. The Id is read through its getter, so a
+     * subclass that overrides the getter is judged by the Id it reports.
+     *
+     * @return true if the connected control Id is neither null, nor of length zero, nor the
+     *         quoted literal ''
+     */
+	public boolean hasConnectedControl() {
+		return !isEmptyValue(getConnectedControlId());
+	}
+	
+    /**
+     * Emptiness check for the connected control Id and the handler names. White space is not
+     * trimmed and counts as a value.
+     */
+	private static boolean isEmptyValue(String lValue) {
+		return lValue == null || lValue.length() == 0 || EMPTY_LITERAL.equals(lValue);
+	}
+	
     
 	/**
 	 * Sets the tooltip for message text of MessageBar control. Set this parameter to '' if you do not allow HTML text applied to the Text parameter. This parameter was added for HTMLB only and should be ignored by other frameworks
@@ -211,6 +241,22 @@
 		return MESSAGEBARCLICK;
 	}
 
+    /**
+     * Tells whether the MESSAGEBARCLICK event is available. This handler covers the message and
+     * the help link, so one of the two is enough: a connected control or a help link.
+     * <p>
+     * The handler names of the two narrower events are not considered. A custom handler for this
+     * event may do all the work itself.
+     *
+     * @return true if there is something to click and a handler name is set for this event
+     */
+    public boolean hasMESSAGEBARCLICK() {
+		if (isEmptyValue(getMESSAGEBARCLICK())) {
+			return false;
+		}
+		return hasConnectedControl() || getHasHelpLink();
+	}
+
     public void setMESSAGEBARCLICK(String MESSAGEBARCLICK) {
 		this.MESSAGEBARCLICK = MESSAGEBARCLICK;
 	}
@@ -236,6 +282,16 @@
 		return MESSAGECLICK;
 	}
 
+    /**
+     * Tells whether the MESSAGECLICK event is available. Without a connected control there is no
+     * field to navigate to, even though a handler name is set by default.
+     *
+     * @return true if the message belongs to a control and a handler name is set for this event
+     */
+    public boolean hasMESSAGECLICK() {
+		return hasConnectedControl() && !isEmptyValue(getMESSAGECLICK());
+	}
+
     public void setMESSAGECLICK(String MESSAGECLICK) {
 		this.MESSAGECLICK = MESSAGECLICK;
 	}
@@ -260,6 +316,16 @@
 		return HELPLINKCLICK;
 	}
 
+    /**
+     * Tells whether the HELPLINKCLICK event is available. It does not depend on a connected
+     * control, only on the help link being switched on.
+     *
+     * @return true if the help link is switched on and a handler name is set for this event
+     */
+    public boolean hasHELPLINKCLICK() {
+		return getHasHelpLink() && !isEmptyValue(getHELPLINKCLICK());
+	}
+
     public void setHELPLINKCLICK(String HELPLINKCLICK) {
 		this.HELPLINKCLICK = HELPLINKCLICK;
 	}
